Closing the live room input by tapping outside the panel throws away whatever has been typed. A stray tap beside a long question or chat message costs the user all of it, up to 200 characters, and the next opening starts from nothing.

Unsent text should be waiting in the field when the same kind of input is opened again, ready to continue, with the character count matching. Chat and question text must not mix. Once a message is sent, or the field is cleared, nothing should come back. Keeping the text while the app is running is enough.

The tap handler on `viewOutside` is a bare `finish()`. The only place the typed text goes is the `LiveRoomInputSendEvent` posted by the Send key, so any other way out of the screen drops it with the field. The text listener already sees every change, but it only uses the length for the counter. The outside area is an easy thing to hit by accident, and with a limit of 200 characters there can be a fair amount to lose.

The text has to live somewhere that survives the activity. A field on the instance is gone after `finish()`, and the saved instance state does not help either, because a finished screen is not recreated from it. Handing the text back to the opener as a result would put the burden on every caller, and the event is no place for it since it means "send this". A small private map in the companion object is enough. It lasts as long as the process, which is all that is asked, and it avoids writing half-finished messages to disk.

The map is keyed by `inputFromType`. The room activity opens this screen with `FROM_QA` and the chat button opens it with `FROM_CHAT`, so the two are genuinely separate inputs and a question must not surface as a chat message. The key is the plain int from the intent, so I need no list of known types. The limit of this is that the extra says which kind of input it is, not which room. A draft therefore comes back in whichever room next opens that kind of input during the same run of the app. I accept that here, because telling rooms apart would need callers to pass something more.

For recording, I use `afterTextChanged` rather than the outside tap. Saving in the tap handler would cover only that one exit, while leaving with the back key loses the text just the same. Recording on each change makes the route out irrelevant, and the cost is one short string put in a map. I skip it once `isFinishing` is true, so that a late change from the keyboard cannot bring back a message that Send has just dealt with.

Send removes the draft right after posting and before `finish()`. That happens only inside the non-empty branch, so pressing Send on blank input still does nothing. Blank text is not worth restoring, so a field that is empty or holds only spaces removes the entry instead of storing it. That also covers a user who deliberately clears the field.

Restoring has to come after the listener is attached. Then `setText` runs through `afterTextChanged` and the counter follows without a second line that formats it. The same call stores the draft again with an equal value, which is harmless. I put the cursor at the end, since the user most likely wants to carry on writing. The draft is kept raw, not trimmed, so the count on return equals the count on leaving, and trimming remains a matter for Send.

Take a user who types "明天几点上课" as chat and taps outside. At present the text is gone, and reopening chat offers an empty field. With the draft in place, reopening chat shows those six characters and 6/200, while opening the question input shows nothing of it. If the user types two spaces, "hi" and one space, the counter reads 5/200, and after closing and reopening it reads 5/200 again. Send then posts "hi", and the next opening is empty. Three spaces alone count as 3/200 while typed but leave no draft.

A test should pin down the round trip per type: close with text and reopen the same type, then open the other type and find it empty. It should also check that sending and clearing each leave nothing behind, and that the counter agrees with the restored text. Because the map outlives the activity, tests in one process need to clear or send what they typed. The comments saying that the type only chooses the hint and returns with the event stop being true, so they need to mention the draft.

@@ -1,7 +1,8 @@
 /*
  * An edit field limited to MAX_LENGTH characters shows a live count. Its Send key posts the
- * trimmed text on the default EventBus and closes the screen, and a tap outside closes it. The
- * type passed in only chooses the hint and travels back with the event.
+ * trimmed text on the default EventBus and closes the screen, and a tap outside closes it. Text
+ * left unsent is kept in memory and put back the next time the same type is opened. The type
+ * passed in chooses the hint and the draft, and travels back with the event.
  */
 package com.belrefen.android.module.gdliveroom.live.view
 
@@ -18,13 +19,18 @@
 /**
  * The room's input screen: a chat message (EXTRA_INPUT_FROM_TYPE 2) or a question (1), at most
  * MAX_LENGTH characters. Sending hands the text to the room (LiveRoomInputSendEvent) and closes; a
- * tap outside the panel closes without sending.
+ * tap outside the panel closes without sending. Unsent text is back in the field the next time the
+ * same type is opened, for as long as the app process lives.
  */
 class LiveRoomInputActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_INPUT_FROM_TYPE = "inputFromType"
         const val MAX_LENGTH = 200
+
+        // Unsent text by input type, so that a half-written question never turns up as chat.
+        // Held in memory only: it outlives the screen but not the process.
+        private val drafts = mutableMapOf<Int, String>()
     }
 
     private lateinit var binding: LiveRoomActivityInputBinding
@@ -52,8 +58,14 @@
                 // Counts the raw text, spaces included, even though they are trimmed on send: "
                 // hi " shows 5/200 but sends "hi".
                 binding.tvInputCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                // A late change from the keyboard must not bring back a message already sent.
+                if (!isFinishing) {
+                    keepDraft(inputFromType, s?.toString().orEmpty())
+                }
             }
         })
+        // After the listener is attached, so that the count follows the restored text.
+        restoreDraft(inputFromType)
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEND) {
                 // Returns false for other actions so the system handles them as usual.
@@ -63,11 +75,30 @@
             // Nothing is sent for blank input; the screen stays for the user to type.
             if (text.isNotEmpty()) {
                 EventBus.getDefault().post(LiveRoomInputSendEvent(inputFromType, text))
+                // Sent text is no longer a draft; the next opening starts empty.
+                drafts.remove(inputFromType)
                 finish()
             }
             // Returns true so the Send key is consumed even when blank input sent nothing.
             true
         }
+        // Closes without sending; what was typed stays behind as the draft.
         binding.viewOutside.setOnClickListener { finish() }
     }
+
+    /** Puts back the text left unsent for this type, if any, with the cursor at its end. */
+    private fun restoreDraft(inputFromType: Int) {
+        val draft = drafts[inputFromType] ?: return
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /** Remembers the raw text for this type; blank text leaves no draft. */
+    private fun keepDraft(inputFromType: Int, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(inputFromType)
+        } else {
+            drafts[inputFromType] = text
+        }
+    }
 }
